Clicking a category tab that is already open behaves as if the user had arrived from another tab. On football and retro the list is fetched again. On kids the cards are reshuffled. On movies, series and anime the content is rebound. Every time, all grids are hidden and shown again. On a TV remote, pressing the current tab is the natural way to get back to the top of the page, and today it costs a reload and loses the list order. A repeat click on an open grid tab should only return focus to that tab's first control.

The listener sends each click on a grid tab (football, retro, movies, series, kids, anime) down the same path. It stores the tab id in `selectedTabId` and calls `hideAllGrids`. It makes the tab's grid visible and pauses the player. It then loads or binds the content, requests focus on the tab's first control unless `adultGateOpen` is set, and calls `highlightCategory`. None of these branches looks at what was selected before the click. A click on the tab the user is already looking at therefore runs the whole switch again.

For some tabs the repeated work is visible to the user. Football calls `loadFootballFixtures` on every visit and first hides `btn_filter_tomorrow`. Retro calls `loadRetroGames` on every visit. Kids is the clearest case. When `kidsLoaded` is set and `kidsItems` is not empty, the list is copied, shuffled with `Collections.shuffle` and stored back before `bindKidsGrid`. Clicking kids while already on kids reorders the cards under the user's cursor. Movies, series and anime rebind through `bindMoviesSpotlight`, `bindSeriesSpotlight` and `bindHighlights` when their loaded flags are set.

The live tab already distinguishes a first click from a click on the selected tab. When `selectedTabId` is not `R.id.tab_live` it initialises the player. Otherwise it opens `currentLiveStream`. The grid tabs have no such split. On a remote, pressing the selected tab is the usual gesture for "take me back to the start of this page", so the grid tabs need the same distinction, with a lighter meaning: go back to the first control and leave everything else alone.

To decide that a click is a reselection, `selectedTabId == id` alone is not enough. `selectedTabId` changes only in this listener, but `hideAllGrids` is a method on the activity and is probably called from other paths too. If some other path hid the football grid while `selectedTabId` still said football, a bare id comparison would turn the click into a no-op and leave the user with nothing on screen. So I also require the tab's grid to be non-null and currently `View.VISIBLE`. If either check fails, the click takes the existing full path. That path also keeps its existing behaviour for a null grid, which is the uninitialized-property exception after `selectedTabId` has changed.

I put the check in a small static helper, `isTabShowing(activity, tabId, grid)`, and call it at the very top of each of the six grid branches, before `selectedTabId` is written and before `hideAllGrids` runs. Placing it there matters. If the check came after `hideAllGrids`, the grid would already be hidden and the visibility test would always fail.

The reselect action itself is a second helper, `refocusTab(activity, firstControlId)`. It returns early when `adultGateOpen` is true, so it follows the same rule as the existing focus blocks. Otherwise it looks up the control and requests focus if the view exists. Each branch passes the control it already focuses: `btn_filter_all` for football, `btn_retro_filter_all` for retro, `card_banner` for movies, `card_series_banner` for series, `card_kids_main` for kids and `card_anime_banner` for anime. The branch then returns.

I considered folding the existing focus blocks into `refocusTab` as well. It would be tidy, but it would touch every branch's main path for no functional gain and widen the change beyond the feature. Those blocks stay as they are, and the helper serves only the new path.

The code offers another possible model: copy the live tab, which tests `selectedTabId` inside its branch and does something different on the second click. I follow that idea. I do not follow its exact form, because the live check has no visibility condition. The live tab has no grid of its own in this listener, so the visibility guard belongs only to the grid tabs.

Highlights and explore are left alone. They call `showMainGrid` rather than showing a grid of their own. They move no focus, so there is no "first control" to return to. Their second click keeps its present behaviour of restarting banner rotation or rebinding kids cards. Live keeps its own second-click behaviour unchanged.

The `adultAuthorized` reset runs before any branch for every id except `tab_live`. The new early return sits inside the branches, after that reset, so a reselect still clears `adultAuthorized` just as a full switch does. On a reselection, the player pause, `highlightCategory` and the `btn_filter_tomorrow` hiding are all skipped. The first visit already paused the player and set the highlight. The tomorrow filter keeps whatever state the user left it in. That is the point of not reloading.

Two examples show the difference. Take kids with `kidsLoaded` true and `kidsItems` holding A, B, C, and the kids grid showing. Today a click on the kids tab shuffles the list, which may come back as C, A, B. Before that it has already run `hideAllGrids` and the pause, and it then rebinds the grid and focuses `card_kids_main`. Under the new lines the list stays A, B, C, nothing is rebound, and focus goes to `card_kids_main`. If the user is instead on movies and clicks kids, `selectedTabId` is not `tab_kids_container`, so the shuffle and bind run exactly as before. Take football with its grid visible. Today a second click hides `btn_filter_tomorrow` and calls `loadFootballFixtures` again. With the change it only focuses `btn_filter_all`, or does nothing at all if `adultGateOpen` is true.

Some comments become inaccurate and need rewording. The football and retro comments say they load on every visit; that now means every visit from another tab. The kids comment describes a "repeat visit" shuffle, which now applies only when returning from a different tab. The class header describes the shared path. It needs a sentence saying that clicking a grid tab again while its grid is showing only refocuses its first control, subject to `adultGateOpen`.

A test should cover several cases. Set `selectedTabId` to a grid tab with that grid visible and click the same tab. Check that `hideAllGrids`, the load or bind method and `highlightCategory` are not called, that focus lands on the expected control, and that `adultAuthorized` is false afterwards. Repeat with `adultGateOpen` true and check that focus does not move. Also check the guard: make `selectedTabId` match but the grid `GONE`, and confirm the full path runs and the grid becomes visible. Finally, confirm that switching between two different tabs behaves exactly as it does today, including the kids shuffle.

@@ -5,7 +5,10 @@
  * launch a ContentLoadCoroutine, move focus to the tab's first control unless adultGateOpen is
  * set, and highlight the tab. Highlights and explore show the main grid instead, and live starts
  * the player on first selection or opens the current live stream when clicked again. All state
- * lives on the activity; this listener holds only the views it was built with.
+ * lives on the activity; this listener holds only the views it was built with. Clicking one of
+ * the six grid tabs again while its grid is already showing does none of that: it only moves
+ * focus back to the tab's first control (again unless adultGateOpen is set), and nothing is
+ * reloaded, rebound or reshuffled.
  */
 package app.support;
 
@@ -53,6 +56,29 @@
         this.liveTab = liveTab;
     }
 
+    /**
+     * True when tabId is already the selected tab and its grid is on screen, so a click on it is
+     * a reselection rather than a switch. A grid hidden by some other path does not count, and
+     * the click then takes the full path again.
+     */
+    private static boolean isTabShowing(MainActivity activity, int tabId, View grid) {
+        return activity.selectedTabId == tabId && grid != null && grid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a click on a grid tab that is already showing: focus goes back to the tab's first
+     * control, unless adultGateOpen is set, and nothing is loaded, bound or highlighted again.
+     */
+    private static void refocusTab(MainActivity activity, int firstControlId) {
+        if (activity.adultGateOpen) {
+            return;
+        }
+        View firstControl = activity.findViewById(firstControlId);
+        if (firstControl != null) {
+            firstControl.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -75,6 +101,12 @@
         }
 
         if (id == R.id.tab_football) {
+            // A second click while the football grid is showing only brings focus back to the
+            // filters; the fixtures are not reloaded and the tomorrow filter keeps its state.
+            if (isTabShowing(activity, R.id.tab_football, activity.footballGrid)) {
+                refocusTab(activity, R.id.btn_filter_all);
+                return;
+            }
             activity.selectedTabId = R.id.tab_football;
             // footballGrid is made visible only after hideAllGrids has run, so nothing in that
             // call undoes it.
@@ -97,7 +129,8 @@
                 if (btnFilterTomorrow != null) {
                     btnFilterTomorrow.setVisibility(View.GONE);
                 }
-                // Unlike the tabs with a loaded flag, football loads its fixtures on every visit.
+                // Unlike the tabs with a loaded flag, football loads its fixtures on every visit
+                // from another tab.
                 activity.loadFootballFixtures();
                 // With adultGateOpen false, focus moves to btn_filter_all; when it is true, focus
                 // stays where it was.
@@ -142,6 +175,10 @@
                 }
             }
         } else if (id == R.id.tab_retro) {
+            if (isTabShowing(activity, R.id.tab_retro, activity.retroGrid)) {
+                refocusTab(activity, R.id.btn_retro_filter_all);
+                return;
+            }
             activity.selectedTabId = R.id.tab_retro;
             activity.hideAllGrids();
             View view3 = activity.retroGrid;
@@ -151,8 +188,8 @@
                 if (appLog != null) {
                     appLog.setPlayWhenReady(false);
                 }
-                // Retro also loads on every visit, with no loaded flag, and then focuses
-                // btn_retro_filter_all.
+                // Retro also loads on every visit from another tab, with no loaded flag, and then
+                // focuses btn_retro_filter_all.
                 activity.loadRetroGames();
                 if (!activity.adultGateOpen) {
                     View btnRetroAll = activity.findViewById(R.id.btn_retro_filter_all);
@@ -167,6 +204,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("retroGrid");
             throw null;
         } else if (id == R.id.tab_movies) {
+            if (isTabShowing(activity, R.id.tab_movies, activity.moviesGrid)) {
+                refocusTab(activity, R.id.card_banner);
+                return;
+            }
             activity.selectedTabId = R.id.tab_movies;
             activity.hideAllGrids();
             View view4 = activity.moviesGrid;
@@ -199,6 +240,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("moviesGrid");
             throw null;
         } else if (id == R.id.tab_series) {
+            if (isTabShowing(activity, R.id.tab_series, activity.seriesGrid)) {
+                refocusTab(activity, R.id.card_series_banner);
+                return;
+            }
             activity.selectedTabId = R.id.tab_series;
             activity.hideAllGrids();
             View view5 = activity.seriesGrid;
@@ -244,6 +289,11 @@
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new ContentLoadCoroutine(activity, null, 9), 3);
             }
         } else if (id == R.id.tab_kids_container) {
+            // Reselecting kids while its grid is showing keeps the current card order.
+            if (isTabShowing(activity, R.id.tab_kids_container, activity.kidsGrid)) {
+                refocusTab(activity, R.id.card_kids_main);
+                return;
+            }
             activity.selectedTabId = R.id.tab_kids_container;
             activity.hideAllGrids();
             View view6 = activity.kidsGrid;
@@ -254,9 +304,9 @@
                     appLog.setPlayWhenReady(false);
                 }
 
-                // On a repeat visit the kids list is copied, shuffled and stored back, so
-                // bindKidsGrid shows a new order each time, e.g. A, B, C may come back as C, A, B;
-                // an empty list skips the shuffle and is bound as is.
+                // On a repeat visit from another tab the kids list is copied, shuffled and stored
+                // back, so bindKidsGrid shows a new order each time, e.g. A, B, C may come back as
+                // C, A, B; an empty list skips the shuffle and is bound as is.
                 if (activity.kidsLoaded) {
                     if (!activity.kidsItems.isEmpty()) {
                         List kidsList = activity.kidsItems;
@@ -283,6 +333,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("kidsGrid");
             throw null;
         } else if (id == R.id.tab_anime) {
+            if (isTabShowing(activity, R.id.tab_anime, activity.animeGrid)) {
+                refocusTab(activity, R.id.card_anime_banner);
+                return;
+            }
             activity.selectedTabId = R.id.tab_anime;
             activity.hideAllGrids();
             View view7 = activity.animeGrid;
